When the current account's mode enables none of the password-type switches, or the mode is not 1, 2 or 3, the password screen still opens with an empty type spinner. The password fields and the submit button stay active. The user can type passwords and press submit with no type to change. In that case the screen should lock itself and tell the user why.

Today `loadPasswordTypes` fills `passwordTypes` from the function switches for the current mode. It adds 交易密码, 资金密码 and 通讯密码 only when the matching switch is present. Any mode other than 1, 2 or 3 adds nothing. `bindViews` then builds the spinner adapter straight from that list and wires the submit button unconditionally. The existing comment already says the spinner is simply empty when no switch is enabled. Nothing else reacts to that case, and `initKeyboard` binds the custom keyboard to all three fields regardless.

This matters because the submit listener reads the spinner's selected view, casts it to a TextView, and stores that text through `setSelectedPasswordType`. With an empty adapter there is no selected view, so pressing submit probably fails there. Even if it did not, there is no type to send. Two examples show the gap. An account whose entrust way reports mode 4 gets an empty list. So does a mode-3 account where none of "1-21-9-6-1", "1-21-9-6-2" or "1-21-9-6-3" is enabled. Either way the user faces an empty spinner beside three editable fields and a working submit button. With the change, both cases show a disabled spinner, disabled fields and a disabled submit button, plus a long toast reading "当前账户没有可修改的密码类型". A mode-2 account with "1-21-2" and "1-21-16" enabled still gets [交易密码, 通讯密码] and a fully active form, exactly as now.

I handle this in `bindViews`, right after the submit listener is attached, because that is where the list and the views meet. I check `passwordTypes.isEmpty()` and disable the spinner, the three EditTexts and the submit button. A hint is another option, but a toast through `android.widget.Toast` needs only one import from a package the file already uses, and it does not touch the layout. I leave the cancel button alone, because clearing empty fields is harmless and the user may expect it to respond. I don't want to guard inside the submit listener instead, since that would leave a form that looks usable but can never do anything.

The second place is `initKeyboard`. Disabling an EditText may not stop the custom keyboard from popping up, because that keyboard probably hooks its own touch handling. So for an empty list I return before the three `bindEditText` calls. I still create `secondSoftKeyboard` and set its scroll view first. The base class probably expects that field to be non-null. The spinner comment in `bindViews` is updated so it no longer says the empty case only leaves the spinner empty.

The call order in `initViews` already guarantees that `passwordTypes` exists before both methods run, so no null case is added. A test should cover three things. Mode 4, or mode 3 with no enabled switches, should leave `submitButton` and all three fields disabled. A mode with at least one enabled switch should leave everything enabled, with the spinner order unchanged. The toast should appear only in the empty case.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.wellebex.stockwinner.hxzq.R;
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -87,7 +88,7 @@
 				new PasswordCancelClickListener(this));
 		this.pwdTypeSpinner = (Spinner) findViewById(R.id.pwdTypeSpinner);
 		// The spinner shows the types in the order loadPasswordTypes added them. If no switch is
-		// enabled, the spinner is empty.
+		// enabled, the spinner is empty and the form is locked below.
 		ArrayAdapter<String> adapter =  new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, passwordTypes.toArray(new String[passwordTypes.size()]));
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -96,6 +97,17 @@
 		this.submitButton.setOnClickListener(
 				new PasswordChangeClickListener(this));
 
+		// Without any enabled password type there is nothing to submit: lock the form and tell
+		// the user instead of leaving an empty spinner next to a live submit button.
+		if (passwordTypes.isEmpty()) {
+			this.pwdTypeSpinner.setEnabled(false);
+			this.oldPasswordEdit.setEnabled(false);
+			this.newPasswordEdit.setEnabled(false);
+			this.confirmPasswordEdit.setEnabled(false);
+			this.submitButton.setEnabled(false);
+			Toast.makeText(this, "当前账户没有可修改的密码类型", Toast.LENGTH_LONG).show();
+		}
+
 	} // bindViews()
 
 	// 为三个密码输入框绑定软键盘
@@ -104,6 +116,11 @@
 			this.secondSoftKeyboard = new MySoftKeyBoard(this, 0);
 
 			this.secondSoftKeyboard.setScrollView(sv);
+
+			// A locked form (no password type available) gets no keyboard on its fields.
+			if (passwordTypes.isEmpty()) {
+				return;
+			}
 
 			this.secondSoftKeyboard.bindEditText(oldPasswordEdit);
 			this.secondSoftKeyboard.bindEditText(newPasswordEdit);
